The store-search results screen repeats the same steps in several places. Starting a search from page 1 with the query shown in the search box is written out separately for the first setup, for a new intent and for the refresh button. The no-network state is written twice, once per failure callback, with the steps in a different order. The three-flag visibility helper invites a wrong combination at every call. Simplify this so each behaviour is written once and stays consistent. What the screen shows and sends must not change.

The activity has one real job: run a paged store search for `queryText` and show the list, the empty view or the no-network view. Its code has grown by copying. Three spots start a search from the first page. `onNewIntent` reads the extra, sets `mTvSearch`, sets `pageNum = 1` and calls `searchBranches(queryText)`. `initViews` ends with the same three lines. The `btn_refresh` case repeats the last two. The file's header comment describes these three entry points as one rule ("a new intent, a refresh or the first view setup resets it to 1"). I want the code to express that rule once.

The failure path has the same problem. `onError` and `onFailure` in the anonymous `HttpCallback` both show the no-network view, stop the footer's loading state, disable load-more and toast "网络不给力". They run the same four steps in a different order. The effects do not depend on each other, so the order does not matter today. Still, two copies of one state change can drift apart as soon as one of them is touched.

The third weakness is `updateViewVisibility(boolean, boolean, boolean)`. Its own Javadoc says every caller passes exactly one true. That means the real operation is "show this one view and hide the other two". Three positional booleans make a call like `updateViewVisibility(false, false, true)` unreadable without looking at the signature. They also allow combinations that no caller wants, such as all three false.

For the search entry points I plan two small private methods. `restartSearch()` sets `pageNum = 1` and requests a page. `startNewSearch(String query)` stores the query in the field, writes it into `mTvSearch`, and then calls `restartSearch()`. `onNewIntent` becomes a single call with the intent's extra. `initViews` calls `startNewSearch(queryText)` with the value `initData` already read. The refresh button calls `restartSearch()` alone. Refresh must not go through `startNewSearch`, because it never touched the text box before. I keep that distinction even though writing the same text back would look harmless.

With every caller passing the field, the `queryText` parameter of `searchBranches` only shadows the field and adds noise. I drop the parameter, so the request body is built from the field directly. The only other caller is `onLoadMore`, which passes the field, so it changes to the no-argument call. The value sent is the same in every case. I considered keeping the parameter and passing the query explicitly everywhere. That would leave two names for one value and make it possible to request page N of a different query than the one on screen. Using the field only rules that out.

For the visibility helper I replace the boolean triple with `showOnly(View shown)`. It compares each of `mSwipeTarget`, `emptyView` and `noNetWorkView` against the argument by identity and sets VISIBLE or GONE to match. I thought about an int constant or an enum for the three states. The views themselves are already the natural names, and an enum would add a type just to map back to these same three fields. The calls now read as `showOnly(mSwipeTarget)`, `showOnly(emptyView)` and `showOnly(noNetWorkView)`. Those say what they do.

The failure handling goes into one outer method, `showNoNetwork()`. It calls `showOnly(noNetWorkView)`, `setLoadingMore(false)`, `setLoadMoreEnabled(false)` and the toast, and both `onError` and `onFailure` call it. The comment about load-more staying off until a later successful response re-enables it moves with the code. That statement is still true: `onResult` still calls `setLoadMoreEnabled(true)` on a success value of 1. I name the method `showNoNetwork` rather than something generic like `onFailed`, so it cannot be confused with the callback's own methods inside the anonymous class. An unqualified call there resolves to the activity, as long as `HttpCallback` declares no method of that name. It probably does not, because it only exposes the three callbacks overridden here.

The stale-response guard must keep working. `searchBranches` still takes its `requestPage` snapshot from `pageNum` when it is called. `restartSearch` sets `pageNum` before it calls `searchBranches`, so the snapshot is 1, exactly as when the three lines were inline. Take page 2 in flight followed by a tap on refresh. Today `pageNum` becomes 1, page 1 is requested, and the page 2 reply sees 2 != 1 and returns. With the new lines the same values occur in the same order, so the reply is dropped the same way.

Now a concrete run. The activity opens with `queryText` "杭州". The first reply reports `totalNum` 25 with ten entries. Today `initViews` sets the text, sets `pageNum` to 1 and posts `{"queryText":"杭州","pageNum":"1","pageSize":"10"}`. The reply clears `branchList`, adds ten rows, sees 25 > 10, advances `pageNum` to 2 and sets `hasMore`. With the change, `startNewSearch("杭州")` stores the same string, sets the same text and posts the same body, and the reply is handled by unchanged code except for the `showOnly(mSwipeTarget)` call. So the list ends in the same state.

A second case is a network error on load-more. Today `onError` hides the list and the empty view, shows the no-network view, stops the footer, disables load-more and shows the toast. `onFailure` does the same in a different order. After the change both reach `showNoNetwork()`, which ends in the same three visibilities, the same two footer flags and the same toast text. A later tap on refresh calls `restartSearch()`, which asks for page 1 again, as the inline lines did.

There are a few edge cases. If a new intent carries no "queryText" extra, the current code stores null, writes null into the text view and sends the request with no "queryText" field, since `JSONObject.put` with a null value removes the key. `startNewSearch(null)` does exactly the same, so I leave that as it is. Nothing else calls the removed `updateViewVisibility` or the one-argument `searchBranches`, because both are private. The test builds the activity through Robolectric with a "queryText" extra and needs only the lifecycle and the intent contract, which stay as they are. The comments in `onNewIntent` and `initViews` still describe what happens: the query is replaced or shown, and the first page is started. The header comment on the file stays accurate as well.

A test should pin down the request body. After creation with "杭州" it should carry page "1". After a successful page with `totalNum` 25, load-more should request page "2". After that, refresh should request "1" again without changing the text in `mTvSearch`. A second test should drive both `onError` and `onFailure` and check that exactly the no-network view is visible and load-more is disabled. Finally, a reply with an empty entry list should leave only `emptyView` visible. That one covers the `showOnly(emptyView)` path after the `showOnly(mSwipeTarget)` call just before it.

I do not touch the duplicated `EventMessage(2014)` posts in `onClick`. They belong to the close and navigation flow, not to search state, and I want this change to stay about one thing. The paging arithmetic, the success check on value 1 and the clearing on the first page also stay as they are. They are not duplicated, and rewriting them would only risk changing the behaviour this change is meant to keep.

@@ -92,10 +92,7 @@
         super.onNewIntent(intent);
         // When the activity receives a new intent instead of being recreated, the query is
         // replaced and the search restarts from page 1.
-        queryText = intent.getStringExtra("queryText");
-        mTvSearch.setText(queryText);
-        pageNum = 1;
-        searchBranches(queryText);
+        startNewSearch(intent.getStringExtra("queryText"));
     }
 
     @Override
@@ -125,12 +122,31 @@
         });
         // Shows the query read from the intent and starts the first page once the adapter is
         // attached.
+        startNewSearch(queryText);
+    }
+
+    /**
+     * Replaces the current query, shows it in the search box and loads its first page.
+     */
+    private void startNewSearch(String query) {
+        queryText = query;
         mTvSearch.setText(queryText);
+        restartSearch();
+    }
+
+    /**
+     * Loads the first page of the current query again; the first successful page replaces the
+     * earlier results.
+     */
+    private void restartSearch() {
         pageNum = 1;
-        searchBranches(queryText);
-    }
-
-    private void searchBranches(String queryText) {
+        searchBranches();
+    }
+
+    /**
+     * Requests page pageNum of the current queryText.
+     */
+    private void searchBranches() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("queryText", queryText);
@@ -160,12 +176,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Shows the no-network view and disables load-more until a later successful
-                // response re-enables it.
-                updateViewVisibility(false, false, true);
-                mSwipeToLoadLayout.setLoadingMore(false);
-                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                ToastUtil.show("网络不给力");
+                showNoNetwork();
             }
 
 
@@ -175,7 +186,7 @@
                 if (result.getSuccess() == 1) {
                     BranchListVo branchListVo = result.getData();
                     // The list is shown first and may be replaced by the empty view just below.
-                    updateViewVisibility(true, false, false);
+                    showOnly(mSwipeTarget);
                     mSwipeToLoadLayout.setLoadMoreEnabled(true);
                     if (branchListVo != null) {
                         // Clearing on the first page makes a new query or refresh replace earlier
@@ -187,7 +198,7 @@
                         // of the list.
                         if (branchListVo.getData() == null || branchListVo.getData().size() <= 0) {
                             //如果一条数据都没有，展示空页面
-                            updateViewVisibility(false, true, false);
+                            showOnly(emptyView);
 
                         } else {
                             branchList.addAll(branchListVo.getData());
@@ -219,10 +230,7 @@
 
             @Override
             public void onFailure() {
-                mSwipeToLoadLayout.setLoadingMore(false);
-                mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                updateViewVisibility(false, false, true);
-                ToastUtil.show("网络不给力");
+                showNoNetwork();
             }
         });
     }
@@ -240,8 +248,7 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                pageNum = 1;
-                searchBranches(queryText);
+                restartSearch();
                 break;
             case R.id.home_search:
                 EventBus.getDefault().post(new EventMessage(2014));
@@ -260,7 +267,7 @@
         // The footer enters loading first; without more data it is switched off again at once.
         mSwipeToLoadLayout.setLoadingMore(true);
         if (hasMore) {
-            searchBranches(queryText);
+            searchBranches();
         } else {
             mSwipeToLoadLayout.setLoadingMore(false);
             ToastUtil.show("已经全部加载完毕");
@@ -268,13 +275,23 @@
     }
 
     /**
-     * Sets each of the three views to VISIBLE or GONE from its flag; every caller here passes
-     * exactly one true.
-     */
-    private void updateViewVisibility(boolean isShowRecyclerView, boolean isShowEmptyView, boolean isShowNoNetWorkView) {
-        mSwipeTarget.setVisibility(isShowRecyclerView ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(isShowEmptyView ? View.VISIBLE : View.GONE);
-        noNetWorkView.setVisibility(isShowNoNetWorkView ? View.VISIBLE : View.GONE);
+     * Makes the given one of the list, empty and no-network views VISIBLE and the other two GONE.
+     */
+    private void showOnly(View shown) {
+        mSwipeTarget.setVisibility(shown == mSwipeTarget ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        noNetWorkView.setVisibility(shown == noNetWorkView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-network view and disables load-more until a later successful response
+     * re-enables it.
+     */
+    private void showNoNetwork() {
+        showOnly(noNetWorkView);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        ToastUtil.show("网络不给力");
     }
 
 
